In the Kupchino layer, each full-width strip of glazing is one window. A whole floor, up to 45 steps wide, therefore shares a single light, while the gridded facades beside it are broken into small panes. Whoever creates the scene should be able to ask for every such strip to be divided into a chosen number of equal windows, each lit on its own. A count below one should be rejected. Creating the scene without saying anything must give exactly the windows it gives today, and the divided strips must still fit in the window layer.

The strips in this scene are long horizontal rectangles that each stand for a whole floor. The four-argument windowQuad takes one id from FrameCounter, raises sheet.windowCount by one and adds one rectangle. addStripes uses it for 20 stripes that are 22 steps wide, and addRowStrip uses it for 21 rows that are 45 steps wide. The id is what makes a window, so the lighting probably switches each of these floors as one unit.

That is coarse for a residential facade, because a lit floor of 45 steps reads as one very wide room. The present code offers no way to change this, since the class has no constructor parameters and the width passed to windowQuad goes straight to the sheet. I want a creator of the scene to be able to choose a finer division without changing what an unconfigured scene looks like.

The natural form is a constructor parameter, stripSections, with a default of 1. CityLandscape is Java and calls new KupchinoScene() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets the undivided strips. A Java caller who wants the division passes an int.

The division belongs in the four-argument windowQuad. It already means a window with an id of its own, and the strip methods I am touching either call it or do the same three steps by hand. It computes sectionWidth as w / stripSections, and then takes an id, counts a window and adds a rectangle for each section. The five-argument overload stays the plain route to the sheet, so pane pairs that share an id are not divided.

addPairedStrips and addPairedBlocks are the two that do the steps by hand. Each takes id1, counts, adds one rectangle, and then repeats this with id2. Neither id is used for a second rectangle, so these are strips like the others and should follow the option. Sending both through the four-argument windowQuad keeps the same order of ids and counts when stripSections is 1, and it removes the repeated bookkeeping.

Take the second strip of a row in addPairedStrips with step equal to 1. Today it is one window that starts at 1413 and is 29.15 wide. With stripSections at 2 it becomes two windows, each 14.575 wide, starting at 1413 and 1427.575. The first strip of that row, at 1389 and 20.19 wide, becomes two windows of 10.095 at 1389 and 1399.095. The row therefore uses four ids instead of two. With stripSections at 1, the divisor is 1 and the only offset is 0, so position and width are the same values as now.

I considered a target width for a section instead of a count, which would give the 45-step rows more windows than the 14.4-step blocks. It would be more even across buildings, but the number of windows would then depend on every strip width, and the controller needs its capacity before any strip is placed. A count is easier to explain to a caller, and it makes the extra windows a simple product. The price is that sections differ in width between buildings, which I accept.

The sections touch and have no mullion between them. A gap would need a width of its own and would change the outline of a strip whose sections are all lit. Without one, the divided strip covers the same span as the undivided strip, apart from possible float rounding at the edges. Neighbouring sections in different states are already told apart by their light.

Capacity is the part that is easy to miss. The controller is created with a fixed 2731, which is probably the number of rectangles the sheet can hold. Every extra section adds one window and one rectangle per strip, so whichever of the two the number limits, the growth is the same. The strips come to 178: 20 stripes, 8 small rows, 44 paired strips, 21 and 22 single rows, 44 paired blocks and 19 counter strips. The capacity becomes 2731 plus 178 for each section beyond the first, which is 2731 for a value of 1 and 3087 for a value of 3.

Multiplying 2731 by stripSections would avoid counting strips, but it would also reserve room for gridded windows that are never divided. I prefer the named count, written as a sum in the order in which the strip methods are called, so that a changed repeat is easy to carry over. The counts for the small rows, the wide rows and the counter strips have to be checked against their own loops, because a wrong total would leave the sheet too small only at higher values.

A value of 0 would make repeat do nothing and silently drop every strip, and a negative value would do the same while also shrinking the capacity. Neither is a meaningful request, so a require at construction rejects anything below 1 with a message that includes the value. I set no upper limit, because the capacity follows the value and a sensible maximum is a matter of taste. The comments in addStripes and addRowStrip say that each strip is one window or has its own id, and they need to mention the division.

A test should first pin the default: a scene created without arguments adds the same rectangles, with the same grouping by id, as one created with 1. With 2, it should check that sheet.windowCount rises by 178, that the strip at 1413 becomes two touching rectangles with different ids, and that a two-pane window still has two rectangles under one id. It should also check that 0 and -1 throw IllegalArgumentException. A look at the scene with a larger value, such as 4, would confirm that the last strips placed are still drawn.

@@ -18,7 +18,26 @@
 import landscape2.LandscapePart
 import rs.lib.mp.pixi.PixiStage
 
-class KupchinoScene : LandscapePart("kupchino_mc") {
+/**
+ * Number of full-width strips in the scene, in the order they are placed: stripes, small rows,
+ * paired strips, row strips, wide row strips, paired blocks and counter strips. Keep it in step
+ * with the repeat counts of those methods, because the sheet capacity depends on it.
+ */
+private const val STRIP_COUNT = 20 + 8 + 22 * 2 + 21 + 22 + 22 * 2 + 19
+
+/**
+ * @param stripSections how many equal windows each full-width strip is divided into. Every section
+ *   is lit on its own. The default of 1 keeps each strip as a single window. Windows made of
+ *   separate panes are not affected.
+ */
+class KupchinoScene(
+  private val stripSections: Int = 1
+) : LandscapePart("kupchino_mc") {
+  init {
+    // Zero or less would silently leave every strip out of the sheet.
+    require(stripSections >= 1) { "stripSections must be at least 1, got $stripSections" }
+  }
+
   /**
    * Assigned only in onAttachSetup, so onUpdate, onVisibleChanged and onDetach must not run before
    * it.
@@ -40,8 +59,8 @@
     val width = 22 * step
     val height = step * 1.35f
     val gap = step * 3.1999989f
-    // Each stripe is its own window through the four-argument windowQuad, and rows advance by
-    // height plus gap, 4.55 steps per stripe.
+    // Each stripe goes through the four-argument windowQuad, which divides it into stripSections
+    // windows. Rows advance by height plus gap, 4.55 steps per stripe.
     repeat(20) {
       windowQuad(-10 * step, y, width, height)
       y += height + gap
@@ -198,12 +217,9 @@
     // clear between rows.
     val gap = step * 4.200001f
     repeat(22) {
-      val id1 = FrameCounter.nextId()
-      sheet.windowCount++
-      windowQuad(id1, 1389f * step, y, 20.19f * step, h)
-      val id2 = FrameCounter.nextId()
-      sheet.windowCount++
-      windowQuad(id2, 1413f * step, y, 29.15f * step, h)
+      // Two separate strips share a row, and each is divided into sections on its own.
+      windowQuad(1389f * step, y, 20.19f * step, h)
+      windowQuad(1413f * step, y, 29.15f * step, h)
       y += gap
     }
   }
@@ -215,7 +231,8 @@
     val h = 1.25f * step
     val gap = 3.0f * step
     repeat(21) {
-      // Each of the 21 rows is a single strip with its own id, placed at the same x.
+      // Each of the 21 rows is a single strip placed at the same x, and windowQuad gives every
+      // section of it an id of its own.
       windowQuad(x, y, 45 * step, h)
       y += gap
     }
@@ -239,12 +256,9 @@
     val h = 1.7f * step
     val gap = step * 4.200001f
     repeat(22) {
-      val id1 = FrameCounter.nextId()
-      sheet.windowCount++
-      windowQuad(id1, 1519f * step, y, 14.4f * step, h)
-      val id2 = FrameCounter.nextId()
-      sheet.windowCount++
-      windowQuad(id2, 1536f * step, y, 20.8f * step, h)
+      // As in addPairedStrips, the two blocks of a row are divided separately.
+      windowQuad(1519f * step, y, 14.4f * step, h)
+      windowQuad(1536f * step, y, 20.8f * step, h)
       y += gap
     }
   }
@@ -417,11 +431,18 @@
     }
   }
 
-  /** Adds a single window with an id of its own and counts it on the sheet. */
+  /**
+   * Adds a full-width strip, divided from left to right into stripSections windows of equal width.
+   * Each section has an id of its own and is counted on the sheet. The sections touch, so together
+   * they cover the same area as an undivided strip.
+   */
   private fun windowQuad(x: Float, y: Float, w: Float, h: Float) {
-    val id = FrameCounter.nextId()
-    sheet.windowCount++
-    windowQuad(id, x, y, w, h)
+    val sectionWidth = w / stripSections
+    repeat(stripSections) { index ->
+      val id = FrameCounter.nextId()
+      sheet.windowCount++
+      windowQuad(id, x + index * sectionWidth, y, sectionWidth, h)
+    }
   }
 
   /**
@@ -470,7 +491,10 @@
   }
 
   override fun onAttachSetup() {
-    lights = WindowLightController(capacity = 2731).also { child ->
+    // Every section beyond the first adds one window per strip, so the capacity grows with
+    // stripSections and stays at 2731 when strips are not divided.
+    val capacity = 2731 + STRIP_COUNT * (stripSections - 1)
+    lights = WindowLightController(capacity = capacity).also { child ->
       child.name = "Kupchino"
       container.addChild(child)
       // The sheet gets the controller's name and must be assigned here, before the placement calls
